In a shared circle post, a mention can lead to the wrong person. When one mentioned name is the beginning of another, as with "Bo" and "Bobby", the start of the longer mention is treated as a mention of both, and tapping there may open the shorter-named user's profile. A mention inside the topic text is likewise stacked on the topic link. Each stretch of text should have exactly one target: the longest matching name, with topic text belonging to the topic. A recycled cell whose new post has nothing tappable should also stop handling links.

The content text of a shared post gets two sorts of links, one for the topic and one for each entry of article.atInfoTexts. The topic is located with a single indexOf. The mentions are located by a loop over the entries, where each entry compiles a quoted pattern from "@" plus its name and spans every place where it matches. Nothing in that loop knows what an earlier entry, or the topic, has already covered.

That independence is the cause. A quoted pattern matches a prefix as happily as a whole mention, so the pattern for "@Bo" also matches the first three characters of "@Bobby". Both entries then put a ForegroundColorSpan and a ClickableSpan over those characters. The colours are identical, so the result looks right, but two tap targets lie on top of each other.

Take the content "@Bobby hi @Bo" with the entries Bo and Bobby in that order. Today Bo gets spans at 0 to 3 and at 10 to 13, and Bobby gets one at 0 to 6. LinkMovementMethod acts on the first clickable span it finds under the finger, and spans of equal priority come back in the order they were set. A tap on the "@Bo" part of "@Bobby" therefore opens Bo's profile, while a tap on "bby" opens Bobby's. If the entries come in the other order the whole mention opens Bobby, so the fault depends on list order, which makes it easy to miss.

What I want is a single pass over the content instead of one pass per entry. Starting from each "@", I ask which entries match at that position and take the longest. The scan then continues after the end of that mention, so no later match can begin inside it. For the same example the pass finds Bobby at 0 to 6, moves on to the "@" at 10, and finds Bo at 10 to 13. Each character has at most one target whatever the order of the entries.

Sorting the entries by descending length and keeping the pattern loop would be a smaller step. It would put the right span first, but the wrong one would still sit underneath, and the outcome would rest on span ordering rather than on the text. I would also need a list of ranges already taken to get rid of the overlap. The left-to-right scan gives the same guarantee with one index and no extra bookkeeping, and startsWith at an offset does the literal comparison that Pattern.quote does now. The regex imports and the empty catch for PatternSyntaxException then have no reason to stay.

I also considered demanding a word boundary after the name. That would be wrong here, because a name may be followed directly by more text, and in Chinese there is often no space at all. The consequence is a limit I accept: if the post says "@Bobby" and only Bo is among the entries, "@Bo" still matches as it does today. The data gives no better answer in that case.

The topic needs the same care. Its span is set first and covers the first occurrence of article.topic.content. Suppose the topic is "#ask @Bo#" and the content is "#ask @Bo# thanks @Bo". The topic covers 0 to 9, and the present loop puts a mention at 5 to 8 as well as at 17 to 20. With the new scan, an "@" within the topic range sends the search to the end of that range, so only the mention at 17 to 20 is linked to the user.

A mention may also begin before the topic and run into it, if a name happens to contain the start of the topic text. I treat the beginning of the topic as a limit for any mention that starts before it. A longer name that would cross the limit is passed over, and a shorter one that fits may still be used. To make this possible, the topic bounds have to be declared outside the topic branch. With both bounds at -1, meaning no topic was found, the range test is never true and the limit is the full content length.

The second problem is the movement method. At present it is set only at the places where a clickable span is added, so this branch never clears it. Consider a cell that last showed a post with a link and is then bound to a post whose topic is "#cats#" but whose content is just "hello", with no mentions. indexOf returns -1, no span is added, and contentView keeps the LinkMovementMethod of the earlier post. The text has no link, yet the view still handles touches as if it had one.

I prefer to decide this once, just before the text is set. The branch remembers whether any tappable span went in, from the topic or from a mention, and installs either LinkMovementMethod or null. Doing it before setText matters, because the view keeps a spannable buffer when a movement method is already present. Inside CircleTopicActivity the spans remain colour only, so there the answer is always null, which is right because nothing can be tapped.

The tap behaviour itself has to survive unchanged. The mention span returns early on the "Test" tag, sets "tag" when SingleArticleAdapter asks for it, and otherwise leaves "click" so that the content view's listener does not open the article too. It then builds the IMChatMsgSource from the uid and the article id and launches the profile. I carry that sequence over as it is, because these tags are a contract with the other handlers and have nothing to do with which name was matched. The topic's own tap handling is not part of this work.

Some smaller cases are worth settling. If two entries share the same name, the first one wins, since only a strictly longer match replaces the current choice. That agrees with what a tap does today. An entry with an empty name still matches a bare "@", as the current pattern does, but now only where no longer name fits. Repeated mentions of one user each get their own span. The scan always moves forward, either past the "@", past the mention or to the end of the topic.

For callers nothing changes in shape. CircleArticleFragment creates its header cell with the four-argument constructor, and the constructors and public fields are not involved. The cost of the scan is the number of "@" signs times the number of entries, which is small for a post and needs no compiled patterns.

A test should bind an article and read the ClickableSpans from contentView. It should use "@Bobby hi @Bo" with the entries in both orders and expect exactly two spans, at 0 to 6 and 10 to 13, each opening the right uid. It should check that the topic example yields one topic span and one mention span without overlap, and that a name running into the topic is not linked across it. Last, it should bind a post with a mention and then the "hello" post on the same cell, and expect the movement method to be null.

@@ -5,7 +5,8 @@
  * onUpdate then fills from the current CircleArticle on each bind. The content text and its spans
  * are rebuilt only when the article id differs from lastArticleId, which onUpdate records at its
  * end. A tag on the content view carries state between its click, long-click and span handlers, so
- * one touch does not trigger two actions.
+ * one touch does not trigger two actions. Links in the content never overlap: where several
+ * mentioned names match, the longest one wins, and text inside the topic belongs to the topic.
  */
 package qsbk.app.common.widget.qiuyoucircle;
 
@@ -24,10 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.R;
@@ -170,12 +167,16 @@
                 }
             } else {
                 SpannableString spannable = new SpannableString(article.content);
+                // Both bounds stay -1 when the content holds no topic text.
+                int topicBegin = -1;
+                int topicEnd = -1;
+                boolean hasTappableSpan = false;
                 if (null != article.topic) {
                     // Only the first occurrence of the topic text is spanned. If the content does
                     // not contain it, no span is added.
-                    int topicBegin = article.content.indexOf(article.topic.content);
+                    topicBegin = article.content.indexOf(article.topic.content);
                     if (topicBegin != -1) {
-                        int topicEnd = topicBegin + article.topic.content.length();
+                        topicEnd = topicBegin + article.topic.content.length();
                         spannable.setSpan(new ForegroundColorSpan(UIHelper.getTopicLinkColor()), topicBegin, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Inside CircleTopicActivity the topic stays coloured but is not tappable.
                         // LinkMovementMethod is installed only when a clickable span is actually
@@ -216,61 +217,16 @@
                                     ds.setUnderlineText(false);
                                 }
                             }, topicBegin, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                            hasTappableSpan = true;
                         }
                     }
                 }
-                if (article.atInfoTexts != null && article.atInfoTexts.size() > 0) {
-                    for (int i = 0; i < article.atInfoTexts.size(); i++) {
-                        final GroupConversationActivity.AtInfo atInfo = article.atInfoTexts.get(i);
-                        String string = "@" + atInfo.name;
-                        try {
-                            // the name is matched literally, not as a regex
-                            Pattern p = Pattern.compile(Pattern.quote(string));
-                            Matcher m = p.matcher(article.content);
-                            // Every occurrence gets its own colour and click span. For example,
-                            // content "@Bo hi @Bo" highlights both mentions.
-                            while (m.find()) {
-                                int start = m.start(0);
-                                int end = m.end(0);
-                                spannable.setSpan(new ForegroundColorSpan(UIHelper.getTopicLinkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (!(getContext() instanceof CircleTopicActivity)) {
-                                    spannable.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            if (widget.getTag() != null && ((String) widget.getTag()).equals("Test")) {
-                                                widget.setTag(null);
-                                                return;
-                                            }
-
-                                            if (SingleArticleAdapter.shouldSetTagWhenSetClickSpanForTextView()) {
-                                                widget.setTag("tag");
-                                            }
-                                            // Unlike the topic span, this always leaves a non-null
-                                            // tag. The content view's click listener then just
-                                            // clears the tag and does not open the article.
-                                            if (widget.getTag() == null) {
-                                                widget.setTag("click");
-                                            }
-                                            // The profile opens for the mentioned uid, with a
-                                            // message source built from that uid and this
-                                            // article's id.
-                                            final IMChatMsgSource msgSource = new IMChatMsgSource(8, atInfo.uid, article.id);
-                                            UserHomeActivity.launch(widget.getContext(), atInfo.uid, UserHomeActivity.FANS_ORIGINS[0], msgSource);
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
-                            }
-                        } catch (PatternSyntaxException e) {
-                        }
-                    }
-                }
+                if (addMentionSpans(spannable, article, topicBegin, topicEnd)) {
+                    hasTappableSpan = true;
+                }
+                // Without a tappable span the movement method is cleared, so a recycled cell does
+                // not keep link handling from an earlier article.
+                contentView.setMovementMethod(hasTappableSpan ? LinkMovementMethod.getInstance() : null);
                 // The text is set once, after all topic and mention spans have been added.
                 contentView.setText(spannable);
             }
@@ -497,6 +453,88 @@
         additionView.setImageResource(resId);
     }
 
+    /**
+     * Colours every mention in the content and, outside CircleTopicActivity, makes it tappable.
+     * The content is scanned once from left to right, so mentions overlap neither each other nor
+     * the topic range. Returns whether a tappable span was added.
+     */
+    private boolean addMentionSpans(SpannableString spannable, CircleArticle article, int topicBegin, int topicEnd) {
+        if (article.atInfoTexts == null || article.atInfoTexts.size() <= 0) {
+            return false;
+        }
+        boolean added = false;
+        int start = article.content.indexOf('@');
+        while (start != -1) {
+            int end = start + 1;
+            if (start >= topicBegin && start < topicEnd) {
+                // Text inside the topic belongs to the topic.
+                end = topicEnd;
+            } else {
+                // A mention in front of the topic must not run into it.
+                int limit = start < topicBegin ? topicBegin : article.content.length();
+                GroupConversationActivity.AtInfo atInfo = findMention(article, start, limit);
+                if (atInfo != null) {
+                    end = start + ("@" + atInfo.name).length();
+                    spannable.setSpan(new ForegroundColorSpan(UIHelper.getTopicLinkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!(getContext() instanceof CircleTopicActivity)) {
+                        spannable.setSpan(createMentionSpan(article, atInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        added = true;
+                    }
+                }
+            }
+            start = article.content.indexOf('@', end);
+        }
+        return added;
+    }
+
+    /**
+     * Finds the longest mention that begins at start and ends no later than limit, or null. For
+     * "@Bobby" with both Bo and Bobby mentioned, this is Bobby. Equal names yield the first entry.
+     */
+    private GroupConversationActivity.AtInfo findMention(CircleArticle article, int start, int limit) {
+        GroupConversationActivity.AtInfo longest = null;
+        int longestLength = 0;
+        for (int i = 0; i < article.atInfoTexts.size(); i++) {
+            GroupConversationActivity.AtInfo atInfo = article.atInfoTexts.get(i);
+            String string = "@" + atInfo.name;
+            if (string.length() > longestLength && start + string.length() <= limit && article.content.startsWith(string, start)) {
+                longest = atInfo;
+                longestLength = string.length();
+            }
+        }
+        return longest;
+    }
+
+    private ClickableSpan createMentionSpan(final CircleArticle article, final GroupConversationActivity.AtInfo atInfo) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (widget.getTag() != null && ((String) widget.getTag()).equals("Test")) {
+                    widget.setTag(null);
+                    return;
+                }
+
+                if (SingleArticleAdapter.shouldSetTagWhenSetClickSpanForTextView()) {
+                    widget.setTag("tag");
+                }
+                // Unlike the topic span, this always leaves a non-null tag. The content view's
+                // click listener then just clears the tag and does not open the article.
+                if (widget.getTag() == null) {
+                    widget.setTag("click");
+                }
+                // The profile opens for the mentioned uid, with a message source built from that
+                // uid and this article's id.
+                final IMChatMsgSource msgSource = new IMChatMsgSource(8, atInfo.uid, article.id);
+                UserHomeActivity.launch(widget.getContext(), atInfo.uid, UserHomeActivity.FANS_ORIGINS[0], msgSource);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void onClick() {
         // A cell-level click opens the detail page. Unlike the content view's listener, it checks
